The daily leaders model reads its five ranked lists (points, rebounds, assists, blocks, steals) through five hand-copied stretches of parsing. They differ only in the key and the field, and the rules for missing arrays and odd elements are explained only beside the points list. A slip in one copy would compile and quietly show wrong leaders. Please have the parsing rule stated once and applied to all five lists, with the documentation saying when a list can be null. Callers must notice nothing: same fields, order, entries, and nulls for absent arrays.

The constructor handles the five leader categories with five blocks of the same shape. Each one asks `Utilities.isJSONArray` whether the key holds an array, creates an `ArrayList`, fetches the array with `Utilities.getJSONArray`, and loops over it, wrapping every element in a `LeagueDailyPlayerLeaderServiceModelLeader`. Comparing them, I find only two things that vary: the key string and the field being filled. Everything else is repeated text, down to the loop header, and even the small differences in blank lines before the closing brace carry no meaning.

What bothers me is how easily one of these copies can go wrong. Within a block the key is written twice and the field name twice, so across five categories there are twenty spots that have to agree. If the blocks block tested `blockLeaders` but fetched `stealLeaders`, or if the steals loop added to `blockLeaders`, the compiler would accept it, because all five fields share one type. The result would be wrong names under a heading, or a failure that depends on which arrays the response happens to contain.

The second weakness is where the knowledge lives. The comment explaining the null, empty and filled cases sits above the points block, and the remark about elements that are not objects sits inside its loop. Somebody reading the assists or steals block sees neither. The constructor's own Javadoc speaks of league and season and says nothing about the lists, although the warning that callers must test each list for null is exactly what belongs there.

So I want one private method, `parseLeaders`, that takes the JSON object and a key and returns the finished list. The constructor then has one assignment per category, each naming its field once and its key once. A mismatch is still possible, but it would sit on a single short line where the field and the key stand side by side, and that is far easier to spot than a stray name in the middle of a loop.

I make the method static. It needs nothing from the instance, and since it runs while the constructor is still working, it is good that it cannot read or write half-set fields. It is private because nothing outside this model has a reason to parse a single category. `ArrayList`, `List` and `JSONArray` are all still needed by it, so the imports stay as they are.

I considered a loop over an array of keys, but the results have to land in five separately named public fields, so I would need a switch or a map to route them, and that brings back the bookkeeping I am trying to remove. I also thought about a general array-to-list helper in `Utilities` that takes some kind of factory. There is only one element type here, so that generality would buy nothing for this class and would spread the change into shared code.

The most tempting extra step is to return an empty list where the array is absent, and I am deliberately not taking it. Today a key without an array leaves the field null, while an empty array gives an empty list, so the two situations can be told apart. `LeagueTopFivePlayersViewModel` hands each getter's result directly to `createDailyLeaderValues`, and how that method treats null versus empty still has to be checked. Keeping null means the question does not have to be settled here.

The same restraint applies to elements that are not objects. `optJSONObject` gives null for them, and the present loops still add an entry built from that null. Dropping such entries would shorten the list and move later players up a place, which is a visible change in a ranking. The new loop therefore adds one entry per element without filtering, and the comment about the null argument moves along with it so that it now covers all five categories.

Take a payload where `pointLeaders` is an array holding one object and then the string "x", `reboundLeaders` is an empty array, and the other three keys are missing. Under the present lines the points list has two entries, the second built from null, the rebounds list has size zero, and assists, blocks and steals stay null. Under the new lines `parseLeaders` loops twice for points, never enters the loop body for rebounds, and returns null early for the other three, so every field ends up the same.

A second input covers a wrong type: `stealLeaders` holding the string "none". Currently `isJSONArray` is false, the steals block is skipped, and the field keeps its default of null. With the method, the negated check is true, null is returned, and the constructor assigns it to a field that was already null. The explicit assignment is the only mechanical difference, and it cannot be observed. An array of five objects gives five entries in array order either way, because the index still runs from zero up to the length.

Order and failure behave alike as well. The categories are still read in the sequence points, rebounds, assists, blocks, steals. If building an entry were to throw, the exception would leave the constructor just as it does now. At present the field already refers to a partly filled list at that moment, whereas afterwards it would still be null, but an object whose constructor failed never reaches the code that asked for it.

The comments need care, because moving the code makes some of them misplaced. The file header can say that one method builds every list. The three-way rule becomes the Javadoc of `parseLeaders`, where it describes a return value. The advice to test for null before iterating goes to the constructor's Javadoc, next to the existing sentence about league and season, since that is where someone using the model would look. The public fields and getters keep their names and types, so `StatsInABox` and the view model compile as before.

For a test, the case most worth pinning is the wiring. I would build a payload whose arrays have different lengths, say one point leader, two for rebounds, three for assists, four for blocks and five for steals, and assert the size of each getter's result; any crossed key or field then fails at once. Beside that, I would check that a missing key and a non-array value both give null, that an empty array gives an empty list which is not null, and that an array containing a non-object element keeps its full length.

@@ -1,8 +1,8 @@
 /*
  * Parses a daily leaders response: the league, the season, and five ranked lists of leaders for
- * points, rebounds, assists, blocks and steals. Each list is built the same way from its own array
- * key, and each entry becomes a LeagueDailyPlayerLeaderServiceModelLeader. The class is not
- * Parcelable.
+ * points, rebounds, assists, blocks and steals. One method, parseLeaders, builds every list from
+ * its own array key, and each entry becomes a LeagueDailyPlayerLeaderServiceModelLeader. The class
+ * is not Parcelable.
  */
 package com.midavel.sib.models;
 
@@ -27,7 +27,8 @@
 
     /**
      * A null object leaves every field null. Otherwise league and season are set only when their
-     * keys hold objects.
+     * keys hold objects, and each leader list is set only when its key holds an array. Callers must
+     * therefore test each list for null before iterating.
      */
     public LeagueDailyLeaderServiceModel(JSONObject jsonObject){
         if ( jsonObject != null ) {
@@ -38,55 +39,15 @@
                 season = new Season ( Utilities.getJSONObject ( jsonObject, "season" ) );
             }
 
-            // Each of the five lists follows one rule. A key that does not hold an array leaves
-            // the list null, an empty array gives an empty list, and an array of five objects
-            // gives five entries in the same order. Callers must therefore test each list for null
-            // before iterating.
-            if ( Utilities.isJSONArray ( jsonObject, "pointLeaders" ) ) {
-                pointLeaders = new ArrayList<LeagueDailyPlayerLeaderServiceModelLeader>();
-                JSONArray jsonArray = Utilities.getJSONArray(jsonObject, "pointLeaders");
-                for ( int i = 0 ; i < jsonArray.length () ; i++ ) {
-                    // An element that is not an object arrives as null from optJSONObject. The
-                    // leader constructor then leaves all its fields null instead of throwing.
-                    pointLeaders.add ( new LeagueDailyPlayerLeaderServiceModelLeader ( jsonArray.optJSONObject ( i ) ) );
-                }
+            pointLeaders = parseLeaders ( jsonObject, "pointLeaders" );
 
-            }
+            reboundLeaders = parseLeaders ( jsonObject, "reboundLeaders" );
 
-            if ( Utilities.isJSONArray ( jsonObject, "reboundLeaders" ) ) {
-                reboundLeaders = new ArrayList<LeagueDailyPlayerLeaderServiceModelLeader>();
-                JSONArray jsonArray = Utilities.getJSONArray(jsonObject, "reboundLeaders");
-                for ( int i = 0 ; i < jsonArray.length () ; i++ ) {
-                    reboundLeaders.add ( new LeagueDailyPlayerLeaderServiceModelLeader ( jsonArray.optJSONObject ( i ) ) );
-                }
+            assistLeaders = parseLeaders ( jsonObject, "assistLeaders" );
 
-            }
+            blockLeaders = parseLeaders ( jsonObject, "blockLeaders" );
 
-            if ( Utilities.isJSONArray ( jsonObject, "assistLeaders" ) ) {
-                assistLeaders = new ArrayList<LeagueDailyPlayerLeaderServiceModelLeader>();
-                JSONArray jsonArray = Utilities.getJSONArray(jsonObject, "assistLeaders");
-                for ( int i = 0 ; i < jsonArray.length () ; i++ ) {
-                    assistLeaders.add ( new LeagueDailyPlayerLeaderServiceModelLeader ( jsonArray.optJSONObject ( i ) ) );
-                }
-            }
-
-            if ( Utilities.isJSONArray ( jsonObject, "blockLeaders" ) ) {
-                blockLeaders = new ArrayList<LeagueDailyPlayerLeaderServiceModelLeader>();
-                JSONArray jsonArray = Utilities.getJSONArray(jsonObject, "blockLeaders");
-                for ( int i = 0 ; i < jsonArray.length () ; i++ ) {
-                    blockLeaders.add ( new LeagueDailyPlayerLeaderServiceModelLeader ( jsonArray.optJSONObject ( i ) ) );
-                }
-
-            }
-
-            if ( Utilities.isJSONArray ( jsonObject, "stealLeaders" ) ) {
-                stealLeaders = new ArrayList<LeagueDailyPlayerLeaderServiceModelLeader>();
-                JSONArray jsonArray = Utilities.getJSONArray(jsonObject, "stealLeaders");
-                for ( int i = 0 ; i < jsonArray.length () ; i++ ) {
-                    stealLeaders.add ( new LeagueDailyPlayerLeaderServiceModelLeader ( jsonArray.optJSONObject ( i ) ) );
-                }
-
-            }
+            stealLeaders = parseLeaders ( jsonObject, "stealLeaders" );
         }
     }
 
@@ -121,4 +82,24 @@
     public List<LeagueDailyPlayerLeaderServiceModelLeader> getBlockLeaders() {
         return blockLeaders;
     }
+
+    /**
+     * Builds one ranked list from the array under the given key. A key that does not hold an array
+     * gives null, an empty array gives an empty list, and an array of five objects gives five
+     * entries in the same order.
+     */
+    private static List<LeagueDailyPlayerLeaderServiceModelLeader> parseLeaders(JSONObject jsonObject, String key) {
+        if ( !Utilities.isJSONArray ( jsonObject, key ) ) {
+            return null;
+        }
+
+        List<LeagueDailyPlayerLeaderServiceModelLeader> leaders = new ArrayList<LeagueDailyPlayerLeaderServiceModelLeader>();
+        JSONArray jsonArray = Utilities.getJSONArray(jsonObject, key);
+        for ( int i = 0 ; i < jsonArray.length () ; i++ ) {
+            // An element that is not an object arrives as null from optJSONObject. The leader
+            // constructor then leaves all its fields null instead of throwing.
+            leaders.add ( new LeagueDailyPlayerLeaderServiceModelLeader ( jsonArray.optJSONObject ( i ) ) );
+        }
+        return leaders;
+    }
 }
